The helper that waits for a fetch round cannot tell a new round from the one before it. Once the first round has set the last check time, asking for another round and waiting may return before that round has even begun, because nothing is in progress yet. The second and later rounds in the alert test can then pass without running at all, or race the visibility switch. Waiting should only end once a round requested after the call has finished, and a worker stuck past the deadline should fail the test instead of being ignored.

The test drives fetch rounds in two ways. startFromSplash starts the service and lets its timer begin a round, and round() calls Services.requestFetch and waits. Both then rely on awaitRound, which polls every 20 ms while Services.lastCheckTime is null or Services.fetchInProgress is true, gives up after a minute, asserts that no fetch is in progress and joins Services.workerThread for up to a minute.

For the first round this is sound. setUp resets lastCheckTime to null, so the loop cannot end until some round has set it. From the second round onwards it is not. lastCheckTime already holds the value the earlier round left, so the only thing keeping the loop going is fetchInProgress. requestFetch probably hands the work to another thread, since the comments say the results are processed on the worker thread. If that thread has not yet set fetchInProgress when the loop first looks, both halves of the condition are false and awaitRound returns at once. It then joins whatever Services.workerThread holds, which may well be the finished thread of the previous round, and that join returns immediately too.

Take the alert test as it stands. After startFromSplash, lastCheckTime holds some value X from round one and fetchInProgress is false. round() calls requestFetch; if the loop runs before the new round flags itself, the test reads (X == null || false), which is false, and moves on with nothing fetched. The assertion that the second round adds no alert then holds trivially, because no round has happened. Worse, the test then sets appVisible to true, rewrites the catalogue, calls round() and sets appVisible back to false. If that round() returns early, the round that really processes the Chile quake can run after the app is marked hidden again, and the quake would be alerted. The test would then fail for a reason that has nothing to do with the service, or, depending on timing, the suppression rule is never exercised while the app is visible.

There is a second, smaller gap in the same helper. Thread.join with a timeout returns silently when the deadline passes. If the worker is stuck, awaitRound returns as if the round were done, and the test reads rows and notifications from a half-finished round. The same pattern appears in the two tests that call Services.processQuakes directly and then join the worker themselves. And if no round ever sets lastCheckTime, the loop ends at the deadline, the fetchInProgress assertion passes because nothing is running, and the join hits a null workerThread instead of a clear message.

What the wait needs is a marker of which round it is waiting for. The service already has one: lastCheckTime changes every round. So awaitRound should take the value of lastCheckTime read before the round was requested, and keep polling while the field still holds that same value or a fetch is running. round() reads the field just before requestFetch, and startFromSplash reads it just before the service is built and started. In startFromSplash that value is null after setUp, so the condition becomes exactly the old one there, waiting while lastCheckTime is null.

I compare by reference rather than with equals. A round that finishes within the same millisecond, or at whatever precision the value has, would compare equal to the previous one and make the wait hang until it fails. A fresh object each round differs by reference even then. This depends on the service assigning a new value each round rather than mutating one object in place, which still has to be checked. If it did mutate in place, the new wait would run to its deadline and fail with a message. That is loud and easy to spot, which is the better way to be wrong here. Holding the old value as Object keeps the helper independent of the field's declared type. Since setUp assigns null to it, the field must be a reference type, so == between it and an Object is legal.

An alternative the code suggests is to set Services.lastCheckTime back to null before each requestFetch, so the old null check works again. I do not want the test writing into the service's state between rounds. The service may read lastCheckTime to decide what is new, and resetting it could change what the second round does. Then the test would pin down behaviour the app never has. Another option is waiting for Services.workerThread to change reference, but the helper would still have to join it, and nothing here shows a new thread is made each round. Reading lastCheckTime disturbs nothing.

After the loop, the helper should assert both that lastCheckTime is no longer the old value and that no fetch is in progress. That way a deadline with no new round fails with "no new round" instead of a NullPointerException or a silent pass. The join then moves into a small helper that joins for up to a minute and asserts the worker is no longer alive, with a comment noting that join alone returns silently on timeout. The two processQuakes tests use the same helper in place of their bare join, so a stuck worker fails there too. tearDown keeps its plain join. It is cleanup, and a failure there would hide the test's own result.

With the wait fixed, the alert test can also say what it means. After the second round over the unchanged catalogue, it should assert that the table still holds exactly the three rows. The Honshu and Tehran rows should already have notified set to 1 and California 0. That shows the round merged the catalogue into the stored rows rather than adding copies, and that the marks from the first round are what keeps the alerts away. These are the same values the final assertion expects for those rows, so nothing new is claimed about the service.

The more important sharpening is around the visible round. Right after the round() that runs with appVisible true, and before appVisible is set back to false, the test should assert that the alerts are still the expected two. It should also assert that the stored rows include the Chile row as "Offshore Valparaiso, Chile|6.8|EUGS|Chile|1". Today the only check comes after a further round with the app hidden, so the Chile row being marked could just as well come from that later round. Checked at this point, the mark can only come from the round that ran while the app was on screen, which is the rule the test names.

Edge cases: startFromSplash's first round still waits while the field is null, as before. The failing-feed test goes through startFromSplash too, so its count of four USGS requests is read only after a finished round, as today. For the processQuakes tests nothing about the round changes. They only gain the check that the worker really ended. The fetch-round test sends a second start command at its end and waits for nothing after it, so it is unaffected.

Comments have to follow. awaitRound's doc comment described waiting for "the round" as if there were only one, and its loop comment spoke of lastCheckTime being set. Both now describe replacing the value read before the round. round() gains a short note on why it reads the field first. The timeout assertion's comment mentions the no-new-round case. The processQuakes test's comment about the join still reads true, since the new helper joins the worker as well.

@@ -183,30 +183,49 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         // Runs onCreate and then onStartCommand with startId 1; the round itself starts from the
         // service's timer, hence the wait that follows.
+        // Read before the service starts, so only a round begun by this start ends the wait.
+        Object before = Services.lastCheckTime;
         service = Robolectric.buildService(Services.class, start).create().startCommand(0, 1);
-        awaitRound();
-    }
-
-    /** Waits until the round started by the service's timer or by requestFetch has been processed */
-    private void awaitRound() throws Exception {
-        // Polls every 20 ms until lastCheckTime has been set and no fetch is in progress, or until
-        // a minute has passed.
+        awaitRound(before);
+    }
+
+    /**
+     * Waits until a round started by the service's timer or by requestFetch after before was read
+     * has been processed. before is lastCheckTime as it stood before the round was asked for, so a
+     * round that had already finished cannot end the wait.
+     */
+    private void awaitRound(Object before) throws Exception {
+        // Polls every 20 ms until lastCheckTime no longer holds before and no fetch is in
+        // progress, or until a minute has passed. The comparison is by reference, so a round
+        // ending within the same millisecond as the one before still counts.
         long end = System.currentTimeMillis() + 60000;
-        while ((Services.lastCheckTime == null || Services.fetchInProgress) && System.currentTimeMillis() < end) {
+        while ((Services.lastCheckTime == before || Services.fetchInProgress) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Fails here rather than hanging when the deadline passed with a fetch still running.
+        // Fails here rather than hanging when the deadline passed with no new round or with a
+        // fetch still running.
+        assertTrue("no new round", Services.lastCheckTime != before);
         assertFalse("round still running", Services.fetchInProgress);
-        // Fetch results are processed on the worker thread, so this join is needed before rows or
+        // Fetch results are processed on the worker thread, so this wait is needed before rows or
         // notifications are read.
+        awaitWorker();
+    }
+
+    /** Waits up to a minute for the worker thread and fails if it is still running then */
+    private void awaitWorker() throws Exception {
+        // join returns silently when its timeout passes, so the check after it is what catches a
+        // worker that never ended.
         Services.workerThread.join(60000);
+        assertFalse("worker still running", Services.workerThread.isAlive());
     }
 
     private void round() throws Exception {
         // Asks for a round the same way the app does outside the timer, then waits for it to be
-        // processed.
+        // processed. The check time is read first, so the round before this one, already done,
+        // cannot satisfy the wait.
+        Object before = Services.lastCheckTime;
         Services.requestFetch(app);
-        awaitRound();
+        awaitRound(before);
     }
 
     /** The alert notifications shown, as "title | text" */
@@ -349,6 +368,12 @@
         // already marked notified.
         round();
         assertEquals(expected, alerts());
+        // The same three rows, the two alerted ones already marked, so the round merged the
+        // catalogue into what was stored instead of adding copies.
+        assertEquals(Arrays.asList(
+                "Near East Coast Of Honshu, Japan|6.3|EUGS|Japan|1",
+                "Tehran, Iran|3.2|EUGS|Iran|1",
+                "Central California|4.4|EUGS|United States|0"), rows());
 
         // A new quake while the app is on screen is marked notified but not shown, then or later.
         Services.appVisible = true;
@@ -358,6 +383,10 @@
                 quake(3600, 4.4, 36.2, -117.9, "Central California"),
                 quake(300, 6.8, -33.0, -72.0, "Offshore Valparaiso, Chile"));
         round();
+        // Checked before the app is hidden again, so the Chile quake must have been marked
+        // notified, with no alert shown, by the round that ran while the app was on screen.
+        assertEquals(expected, alerts());
+        assertTrue(rows().toString(), rows().contains("Offshore Valparaiso, Chile|6.8|EUGS|Chile|1"));
         Services.appVisible = false;
         round();
         assertEquals(expected, alerts());
@@ -493,7 +522,7 @@
         // Works on the three static lists and does its database work on workerThread, which the
         // join waits for.
         Services.processQuakes();
-        Services.workerThread.join(60000);
+        awaitWorker();
 
         List<String> rows = rows();
         // At 32, 53 the IRSC copy 5 s after the portal quake with equal magnitude is merged away,
@@ -533,7 +562,7 @@
                 earthquake("USGS", "own country, below the minimum", 2.0, 700, 35.0, 139.0, "Japan")));
 
         Services.processQuakes();
-        Services.workerThread.join(60000);
+        awaitWorker();
 
         List<String> alerts = alerts();
         String magnitude = " " + app.getString(R.string.WithinRange) + " | ";
